A reporter's OOBE check can be switched off through BaseReporter, but there is no way to switch it back on. Once the flag on the reporter's config is cleared, its earlier value is gone, so a caller who only wants the check off for a while has to reach into the config and guess what was there.

Let callers undo the switch-off for a given reporter. Only a check that this object really turned off should come back; one that was already off must stay off, and a null reporter should be ignored. Log when a check is turned back on. Switching off must behave as it does today.

Today disableOobeCheck takes the config from haReporter.config and writes false to oobeCheckEnabled whenever the mode is REPORT_ALWAYS and a reporter is given. The write is unconditional and the earlier value is not read first. After that line nothing in the object knows whether the check was on before, so the operation is one way.

The obvious counterpart would be a method that simply writes true. I don't want that, because it would turn on a check that was never on. If a reporter's config starts with oobeCheckEnabled false, a disable followed by a plain enable leaves it true, which is a state the caller never asked for. Undoing has to mean going back to what was there, so the clearing step must note whether it changed anything.

I therefore keep a small record of the configs whose flag went from true to false through this object. clearOobeCheck reads the flag, records the config if the flag was on, and then writes false. restoreOobeCheck looks the config up, removes it from the record and writes true only if it was found. No second look at reportMode is needed when restoring, because a config only gets into the record from inside the REPORT_ALWAYS branch.

Two examples fix the behaviour. With REPORT_ALWAYS and a flag of true, the present code leaves false and offers no way back; with the new code the disable leaves false and one remembered config, and the restore gives true with that entry gone. With a flag that is already false, the present code writes false again. The new code does the same but remembers nothing, so a later restore finds no entry and the flag stays false.

The record should not keep reporters alive. Callers who never restore are the ones that exist now, and strong references would pin every config they ever disabled for as long as this object lives. I use WeakReference, and each pass over the list drops entries whose config has been collected. clearOobeCheck makes that pass before adding, so the list does not just grow for callers who only disable.

A WeakHashMap would be shorter, but it finds keys through equals and hashCode. ReporterConfig has at least one mutable field, the very one being changed here, and whether it overrides those methods still has to be checked. If it did, the hash could change right after the key was stored and the lookup would miss. Comparing with == in a short list avoids the question, and the list is probably tiny in practice.

The record also adds shared state where disabling two different reporters previously touched only their own configs at this point. Two threads doing that at once could corrupt a plain ArrayList, so both the clear and the restore hold the list's monitor. The lock covers only the flag and the list; the reflective state check that follows the clear runs outside it and is left exactly as it is.

Order matters in one more case. The clear happens before that state check, which can fail on a mismatch. Because the config is recorded in the same step as the write, a restore still works after disableOobeCheck has thrown. A second disable in a row sees false and adds nothing, so one restore is enough. If somebody sets the flag back to true by hand and disables again, the old entry is dropped before the new one goes in, so the config never appears twice.

A null reporter makes restoreOobeCheck return at once, in line with the null check in the disabling branch. If a reporter has been given a different config object since the disable, the lookup fails and nothing is written, which is right because this object never cleared that one. A null config while disabling still fails with a NullPointerException on the field access, only now inside the helper. When restoring, a null config matches nothing, since collected entries are removed without counting as a match. A successful restore logs "set OobeCheckOn." beside the existing "set OobeCheckOff." so the two can be paired in a log.

A test should pin down both starting values across a disable and a restore, a restore without any earlier disable, a second restore that leaves a flag set to false by hand alone, and a mode other than REPORT_ALWAYS, where both calls leave the flag untouched. It should also check that restoring one reporter leaves another disabled one off, assuming the two hold separate configs. The reflective check probably has to be satisfied or its failure caught in a plain unit test, and since recording comes first, the flag assertions hold either way. The comment above the write also needs rewording, because the write moves into the helper, and the file's opening description should mention the way back.

@@ -6,7 +6,8 @@
  * a reporter is given; it clears the flag first and then runs a reflective state check. That check
  * finds its classes through ClassRegistry and gets its field and method names from the two decode
  * helpers. Every throwable raised inside disableOobeCheck reaches the caller unchecked through
- * rethrow.
+ * rethrow. restoreOobeCheck turns the check back on, but only for a config whose flag
+ * disableOobeCheck cleared.
  */
 package app;
 
@@ -22,8 +23,10 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseReporter {
@@ -57,6 +60,12 @@
      * Only REPORT_ALWAYS lets disableOobeCheck change a reporter's config.
      */
     private ReportMode reportMode;
+
+    /**
+     * Configs whose OOBE flag this object switched from true to false. Held weakly so that a
+     * reporter that is never restored can still be collected; also the lock for its own contents.
+     */
+    private final List<WeakReference<ReporterConfig>> clearedConfigs = new ArrayList<>();
 
     public BaseReporter(String str, ReportMode reportMode) {
         this.reportMode = reportMode;
@@ -84,10 +93,10 @@
         try {
             if (ReportMode.REPORT_ALWAYS == reportMode && haReporter != null) {
                 ReportLog.info("BaseReporter", "set OobeCheckOff.");
-                // Refers to the reporter's own config field, so the write below changes that
+                // Refers to the reporter's own config field, so the call below changes that
                 // reporter's config.
                 ReporterConfig constParas = haReporter.config;
-                constParas.oobeCheckEnabled = false;
+                clearOobeCheck(constParas);
                 // Reflective state check; on a mismatch the branch below fails with an out-of-range index.
                 Throwable failure;
                 failed: {
@@ -301,6 +310,51 @@
         }
     }
 
+    /**
+     * Turns the OOBE check back on for a reporter whose flag disableOobeCheck cleared. Does
+     * nothing for any other reporter, so a check that was already off stays off.
+     */
+    public final void restoreOobeCheck(HaReporter haReporter) {
+        if (haReporter == null) {
+            return;
+        }
+        ReporterConfig config = haReporter.config;
+        synchronized (clearedConfigs) {
+            if (forgetCleared(config)) {
+                config.oobeCheckEnabled = true;
+                ReportLog.info("BaseReporter", "set OobeCheckOn.");
+            }
+        }
+    }
+
+    // Clears the flag and remembers the config, but only when its check was on.
+    private void clearOobeCheck(ReporterConfig config) {
+        synchronized (clearedConfigs) {
+            if (config.oobeCheckEnabled) {
+                forgetCleared(config);
+                clearedConfigs.add(new WeakReference<>(config));
+            }
+            config.oobeCheckEnabled = false;
+        }
+    }
+
+    // Drops the config and any collected entries; returns whether the config was remembered.
+    // Callers hold the clearedConfigs lock.
+    private boolean forgetCleared(ReporterConfig config) {
+        boolean found = false;
+        Iterator<WeakReference<ReporterConfig>> entries = clearedConfigs.iterator();
+        while (entries.hasNext()) {
+            ReporterConfig cleared = entries.next().get();
+            if (cleared == null) {
+                entries.remove();
+            } else if (cleared == config) {
+                entries.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // Builds a field name from the encoded bytes.
     private static void decodeFieldName(byte length, int offset, int seed, Object[] out) {
         int index = 7 - offset * 3;
